The rich farmland test only checks a single 10-block fall onto the soil. Short falls are not covered, and those are the ones that trample ordinary farmland most often. The test should show that short falls do the expected fall damage and also leave the rich farmland in place.

Today the first test places the soil, runs one fall through `m_142072_` with a distance of 10.0F, and checks two things. The player ends at 13 health, and the block at SOIL is still the rich farmland. Ending at 13 means the fall cost 7 health, which is the usual damage of ten blocks minus the three-block allowance. So the player starts at 20. Only that one large distance is checked. A block that only resisted trampling above some threshold would still pass, and so would one that handled damage oddly near the allowance.

The level in this test is built with a float draw of 0.0F. Ordinary farmland probably tramples whenever the random float is below the fall distance minus a half. With a draw of zero, even a 2-block fall would turn plain farmland to dirt. That makes short falls a sharp check of the rich soil's own behaviour. The draw does not need to change. I could write a separate test with its own level, but the existing method already has the placed soil and the right random setup. Adding the cases there keeps the fall checks together.

Each new fall uses a fresh player from `TestMod.player(level, false)`. This keeps the first player's lowered health and any hurt cooldown out of the numbers. Getting a second player from the same level probably works, since the helper takes the level as an argument. A 4-block fall should cost ceil(4 − 3) = 1 health, so the player goes from 20 to 19. A 2-block fall is under the allowance, so the player stays at 20. After each fall, the block at SOIL must still be the rich farmland. I leave the moisture out of these checks. Block identity is what "not trampled" means here, and the test does not yet say whether a fall touches moisture.

The header comment says the test shows "a fall onto it hurts the player but leaves the block in place". I reword it to mention the three distances, so it matches what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the rich farmland block, placed by using its item on stone. The first test shows it starts
- * at moisture 7 and a random tick brings a lowered moisture back to 7. It also shows that a fall
- * onto it hurts the player but leaves the block in place, and that it sustains the mod's crops and
+ * at moisture 7 and a random tick brings a lowered moisture back to 7. It also shows that falls of
+ * 10, 4 and 2 blocks onto it do the usual fall damage (none for the shortest) but leave the block
+ * in place, even with a float draw that would trample ordinary farmland, and that it sustains the mod's crops and
  * PLAINS plants but not a "desert" plant type. The second test shows three more behaviours: the
  * soil's own random tick can add one age to the crop above, depending on the float draw and never
  * past the crop's maximum. The crop's tick succeeds on this soil with a draw that fails on
@@ -66,6 +67,17 @@
         rich.m_142072_(level, level.m_8055_(SOIL), SOIL, player, 10.0F);
         assertEquals(13.0F, player.getHealth());
         assertTrue(level.m_8055_(SOIL).m_60713_(rich));
+        // Short falls use fresh players so earlier damage does not carry over. The float draw is 0.0,
+        // low enough to trample ordinary farmland. A 4-block fall costs 1 health and a 2-block fall
+        // costs none, and neither fall moves the soil off the rich farmland.
+        Player shortFall = TestMod.player(level, false);
+        rich.m_142072_(level, level.m_8055_(SOIL), SOIL, shortFall, 4.0F);
+        assertEquals(19.0F, shortFall.getHealth());
+        assertTrue(level.m_8055_(SOIL).m_60713_(rich), "4-block fall");
+        Player hop = TestMod.player(level, false);
+        rich.m_142072_(level, level.m_8055_(SOIL), SOIL, hop, 2.0F);
+        assertEquals(20.0F, hop.getHealth());
+        assertTrue(level.m_8055_(SOIL).m_60713_(rich), "2-block fall");
 
         BlockState state = level.m_8055_(SOIL);
         // Lambdas act as plants of one fixed type, so only the plant type decides the result.
